Liking a photo in the photo viewer does not update the like and comment count shown in its corner. Both the like button and the like entry in the context menu raise the cached like count, but the label keeps its old text until the photo is loaded again. A first like on a photo therefore looks as if nothing happened. Comment changes already refresh the label. The viewer should show the new like count as soon as the like is made, using the same text format as today, whether the like comes from the button or the menu.

Today the count label is built once in visit, right after the photo sprite is found in the cache. Its text comes from cacheItem: the like count followed by likeText if likeCount is above 0, then a space, the comment count and commentText if commentCount is above 0. After that, only changeCommentCount rewrites the label. It adds size to commentCount, rebuilds the same text and calls setString on commentLabel.

The like paths never do this. onBtLikeClicked and case 1 of onContextMenuClick both run cacheItem.likeCount++ and then send request 67, but neither touches commentLabel. The cached number goes up while the text on screen stays behind. Take a photo with likeCount 0 and commentCount 0. The label is empty. After a like, likeCount is 1 but the label is still empty. With likeCount 2 and commentCount 3 the label reads "2 likeText 3 commentText", and after a like it still reads that even though the cache holds 3. The next visit-built label for the same photo, after paging away and back, would show the new count, so the two disagree only until the photo is reloaded.

The count text is now written out twice, once in changeCommentCount and once in visit. A third copy in each like path would mean four copies of the same format. So I am moving the text building into one private method that returns the string, and adding a second private method that puts that string into commentLabel when the label exists. changeCommentCount keeps its cacheItem null check and its increment, and then calls the refresh method. visit calls the builder for the initial label text. Both like paths call the refresh method right after likeCount++. The two private methods are new and nothing outside the class calls them, so no caller's signature changes.

I considered updating the label only after the server answers request 67. The like is already counted locally before the request is sent, and the existing comment in onBtLikeClicked says so. Refreshing the label at the same moment keeps what is shown in step with cacheItem, which is the only count the viewer has. Waiting for a reply would leave the label and the cache out of step again.

For the examples above, the new lines give "1 likeText" for the first case and "3 likeText 3 commentText" for the second, right after the tap. When likeCount is 0 and commentCount is 3, the builder still returns " 3 commentText" with its leading space, exactly as before. The format is unchanged and only the moment it reaches the screen moves.

The edge cases are mostly about commentLabel. It is null until visit first builds it, so the refresh method does nothing in that case. In practice the like paths need cacheItem, which visit sets in the same block that creates the label, so the label exists by then. After loadPhoto the field still points at the previous photo's label, which has been removed with the container's children, until visit replaces it. A setString on that detached label is harmless. When layoutMode is 1 the label sits inside a CCMenuItemLabel, and setString on the label object is probably still what that item draws, just as changeCommentCount already relies on. The label keeps the x position it was given when built, so longer text extends to the right, the same as after a comment change today. Repositioning is a separate layout matter and I am leaving it alone.

Nothing else changes. The request arguments, the order of calls before the request, the text pieces, and what changeCommentCount does when cacheItem is null all stay as they are. The javadoc on changeCommentCount still describes its result correctly. The comment about the leading space moves with the text building into the new builder. The existing test that picks context item 1 and expects likeCount 2 still passes, because the increment is untouched.

A test should pick context item 1 on a shown photo and check that the label text now begins with the new like count. It should do the same through onBtLikeClicked. It should also check that a photo with no likes and some comments still gets the leading-space form, and that changeCommentCount with cacheItem null still leaves the label alone.

@@ -205,19 +205,32 @@
     public void changeCommentCount(short size) {
         if (cacheItem != null) {
             cacheItem.commentCount += size;
-
-            String commentInfo = "";
-            if (cacheItem != null && cacheItem.likeCount > 0) {
-                commentInfo = cacheItem.likeCount + " " + StringResources.likeText;
-            }
-            // With likeCount 0, the text starts with a space, for example " 3 commentText".
-            if (cacheItem != null && cacheItem.commentCount > 0) {
-                commentInfo = commentInfo + " " + cacheItem.commentCount + " " + StringResources.commentText;
-            }
-
-            if (commentLabel != null) {
-                this.commentLabel.setString(commentInfo);
-            }
+            refreshCountLabel();
+        }
+    }
+
+    /**
+     * Builds the like and comment count text from cacheItem; it is empty while cacheItem is null
+     * or both counts are 0.
+     */
+    private String buildCountText() {
+        String commentInfo = "";
+        if (cacheItem != null && cacheItem.likeCount > 0) {
+            commentInfo = cacheItem.likeCount + " " + StringResources.likeText;
+        }
+        // With likeCount 0, the text starts with a space, for example " 3 commentText".
+        if (cacheItem != null && cacheItem.commentCount > 0) {
+            commentInfo = commentInfo + " " + cacheItem.commentCount + " " + StringResources.commentText;
+        }
+        return commentInfo;
+    }
+
+    /**
+     * Puts the current counts into commentLabel; nothing happens before visit has built the label.
+     */
+    private void refreshCountLabel() {
+        if (commentLabel != null) {
+            this.commentLabel.setString(buildCountText());
         }
     }
 
@@ -383,8 +396,10 @@
 
     public void onBtLikeClicked(Object sender) {
         // The like is counted locally before the request is sent; cacheItem must already be set,
-        // which visit does once the photo is found.
+        // which visit does once the photo is found. The count label shows the new like count
+        // right away, without waiting for the request.
         cacheItem.likeCount++;
+        refreshCountLabel();
         int receiver = this.ownerId;
         // Request 67 carries the photo id, the liker's user id, the owner as receiver, then 1, -1
         // and type byte 2.
@@ -409,6 +424,7 @@
                 break;
             case 1:
                 cacheItem.likeCount++;
+                refreshCountLabel();
                 int receiver = this.ownerId;
                 GameManager.c_request(this, 67, true,
                         new Object[]{new Integer(photoId),
@@ -655,13 +671,7 @@
 
                 cacheItem = PhotoCacheManager.getInstance().findCacheItem(this.photoId, (byte) 4);
 
-                String commentInfo = "";
-                if (cacheItem != null && cacheItem.likeCount > 0) {
-                    commentInfo = cacheItem.likeCount + " " + StringResources.likeText;
-                }
-                if (cacheItem != null && cacheItem.commentCount > 0) {
-                    commentInfo = commentInfo + " " + cacheItem.commentCount + " " + StringResources.commentText;
-                }
+                String commentInfo = buildCountText();
 
                 this.commentLabel = CCLabel.makeLabel(commentInfo, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 15f);
                 this.commentLabel.setColor(ccColor3B.ccc3(255, 255, 255));
